Every date helper here reads and shows text in the device's time zone, and a caller has no way to choose another. API date text is therefore taken as device-local time, so the same string becomes a different moment on a phone in another zone. A day or month name close to midnight can also come out wrong.

Let callers say which time zone applies when they format a date, parse text, check that text is a valid date, or get a day or month name. Calls that name no zone, from Kotlin or Java, must behave as they do today.

`Date.format`, `toDate`, `Date.parse`, `parseToDate`, `isDate` and `getMonth` each build a fresh `SimpleDateFormat` from a pattern and, in most cases, a locale. None of them sets a time zone. `SimpleDateFormat` then falls back to the default zone of the process, which on a phone is the zone the user has set. The signatures offer a pattern, and `Date.format` also offers a language, but nothing about the zone.

This matters most for `apiStringToDate`, which passes its text straight to `toDate`. Take "2024-03-01T10:00:00". On a device set to Moscow time, three hours ahead of UTC, the present code yields the instant 07:00 UTC, which is Unix time 1709276400. On a device set to UTC the same text yields 1709287200. A server means only one of these, so at least one of the two devices is off by three hours. With the zone passed as UTC, both devices get 1709287200.

I don't know which zone the server writes its text in, and nothing in these functions says so. Hard-coding UTC would be a guess, and it would shift every existing result on devices outside UTC. So the zone becomes an optional last parameter that defaults to `TimeZone.getDefault()`. That is the zone `SimpleDateFormat` already picks up by itself, so a call without the argument gets the same text or date as before. Whoever knows the server's convention can then pass the right zone at the call.

The display side has the mirror problem. `getStringDate` formats with "d MMMM", so the day it names depends on where midnight falls. The instant 22:00 UTC on 29 February 2024 reads "1 марта" on a Moscow device, because it is already 01:00 there. If an event belongs to a place that keeps UTC, the right name is "29 февраля", and today no argument can produce it. Once the function forwards a zone to `Date.format`, passing UTC gives "29 февраля", while omitting it still gives "1 марта" on that device. A null date still returns null.

`getMonth` looks immune at first, because it parses and prints in the same zone and the two steps cancel out. They stop cancelling when the input pattern includes an offset. With "yyyy-MM-dd'T'HH:mmXXX" and "2024-03-01T00:30+03:00", the parsed instant is 21:30 UTC on 29 February, so a device in UTC prints "февраль" for a text that plainly says March. Passing the Moscow zone gives "март". Both formatters inside the function need the zone. Setting it only on the input one would break the plain case, where the text carries no offset.

The same precedence applies to `toDate`: when the pattern has a zone or offset field, the value in the text decides the instant, and the parameter matters only for texts without one. That is how `SimpleDateFormat` works and it is the sensible rule, but a caller could easily expect the argument to override the text. I want the comment on `toDate` to say so. `parseToDate` is documented as the same as `toDate`, and that remains true because it takes the zone in the same way.

`isDate` also needs the parameter, for a less obvious reason. It parses with `isLenient = false`, and a strict calendar rejects a local time that the clocks skip when summer time starts. On a device in Berlin, "31.03.2024 02:30" with the pattern "dd.MM.yyyy HH:mm" is rejected, since clocks there jump from 02:00 to 03:00 that night. In UTC that time exists, so passing UTC gives true. If parsing accepted a zone and the check did not, a caller could see a text refused that `toDate` would then read perfectly well.

For the mechanism, I considered one factory taking pattern, locale and zone. The drawback is `getMonth`, which builds its input formatter with the one-argument constructor. That constructor uses the default format locale, and on some platforms this can differ from plain `Locale.getDefault()`. Forcing both through a shared factory could change how month names in the input are read. A small private extension that sets the zone on an existing formatter leaves every constructor call as it is, so the locales are untouched.

Java callers deserve care, because Kotlin default arguments do not exist for them. A Java call that passes a text and a pattern to `toDate` would stop compiling if the only method had three parameters. `@JvmOverloads` on each widened function keeps the shorter signatures, and on `getStringDate` it works together with the existing `@JvmName`. Kotlin callable references to these functions still adapt to the shorter shape from Kotlin 1.4 onward, so the project's Kotlin version is worth a quick check.

`stringDate` is a property and cannot take an argument, so it stays a shorthand for the device's zone. A caller who needs another zone can use `Date.format` with an explicit pattern. One trap lies outside this code: `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a misspelled zone name will not fail loudly.

Tests should fix the default zone with `TimeZone.setDefault` and restore it afterwards. I would pin the two instants for the API text, the day name on both sides of midnight, the month for a text with an offset, and the skipped Berlin time in both zones. Each case should also run without the zone argument, to show that the default is still the device's zone.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * kk counts hours 1-24, so midnight prints as 24, unlike HH.
@@ -15,8 +16,21 @@
 
 const val DATE_PATTERN3 = "dd.MM.yyyy kk:mm"
 
-fun Date.format(pattern: String, language: String = "ru"): String {
-    return SimpleDateFormat(pattern, Locale(language)).format(this)
+/**
+ * Makes the formatter read and show text in the given time zone.
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat = apply { timeZone = zone }
+
+/**
+ * Shows the date as clocks in the given time zone do, the device's zone by default.
+ */
+@JvmOverloads
+fun Date.format(
+    pattern: String,
+    language: String = "ru",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return SimpleDateFormat(pattern, Locale(language)).inZone(timeZone).format(this)
 }
 
 val Date.stringDate: String
@@ -37,11 +51,15 @@
         return sdf.format(this)
     }
 
-fun getMonth(inputPattern:String, date:String): String {
+/**
+ * The month is the one in the given time zone, even if the text has its own offset.
+ */
+@JvmOverloads
+fun getMonth(inputPattern:String, date:String, timeZone: TimeZone = TimeZone.getDefault()): String {
     try {
-        val date = SimpleDateFormat(inputPattern).parse(date)
+        val date = SimpleDateFormat(inputPattern).inZone(timeZone).parse(date)
         // LLLL gives the stand-alone full month name.
-        val outputFormat = SimpleDateFormat("LLLL", Locale("ru"))
+        val outputFormat = SimpleDateFormat("LLLL", Locale("ru")).inZone(timeZone)
         return outputFormat.format(date?.time!!)
 
     } catch (e: Exception) {
@@ -50,14 +68,23 @@
     }
 }
 
+/**
+ * Reads the text as a time in the given time zone, the device's zone by default.
+ * If the pattern has a zone or offset, the one in the text is used instead.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.toDate(pattern: String): Date {
+fun String.toDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
     // Throws ParseException when the text does not match the pattern.
-    return SimpleDateFormat(pattern, Locale.getDefault()).parse(this)!!
+    return SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone).parse(this)!!
 }
 
-fun Date.parse(pattern: String): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+/**
+ * Writes the date as text in the device's language and the given time zone.
+ */
+@JvmOverloads
+fun Date.parse(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone).format(this)
 }
 
 /**
@@ -74,12 +101,20 @@
 
 /**
  * A day's display name, e.g. "1 марта"; null for no date.
+ * Near midnight the day depends on the time zone.
  */
+@JvmOverloads
 @JvmName("getStringDateOf")
-fun getStringDate(date: Date?): String? = date?.format("d MMMM")
+fun getStringDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? =
+    date?.format("d MMMM", timeZone = timeZone)
 
+/**
+ * The text names no time zone, so pass the server's zone if it is not the device's.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun apiStringToDate(apiString: String): Date = apiString.toDate(API_DATE_PATTERN)
+fun apiStringToDate(apiString: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    apiString.toDate(API_DATE_PATTERN, timeZone)
 
 /**
  * The text is a Unix time in seconds, e.g. "1709287200".
@@ -89,13 +124,18 @@
 /**
  * Same as [toDate], but its result may be checked for null.
  */
-fun String.parseToDate(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+@JvmOverloads
+fun String.parseToDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()) =
+    SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone).parse(this)
 
 /**
  * True when the whole text is a valid date in the pattern, e.g. "31.02.2024" is not.
+ * A time that clocks in the time zone skip is not valid either.
  */
-fun String.isDate(pattern: String): Boolean {
-    val format = SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+@JvmOverloads
+fun String.isDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val format = SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone)
+        .apply { isLenient = false }
     val position = ParsePosition(0)
     return format.parse(this, position) != null && position.index == length
 }
